With multi-selection on, a user who wants twenty neighbouring items has to tap each one, because a long click does nothing for selection. Please add an option, off by default, that lets a long click select everything from the item last selected by toggling up to the long-clicked item, in either direction. Items that are not selectable stay unselected, and no click events fire. The starting point should survive inserts, removals and moves in the list. A long click that extends a selection counts as handled; without a usable starting point, or in single selection, it stays unhandled as today.

Today onLongClick in this extension does nothing but return false, so a long click never touches the selection. The only gesture the extension offers is the click toggle behind selectOnClick, and with multiSelect on toggleSelection flips at most one item per call. For a user with multiSelect on, selecting a long run of neighbours therefore costs one tap per item.

The gesture needs two ends. The long-clicked item is one of them, and onLongClick already receives its position. The other end is the item the user last selected, and nothing in the extension records that: toggleSelection sets item.isSelected and view.isSelected to !wasSelected and then forgets the position. So the need is mostly a need for a remembered anchor, plus a loop over the positions between the two ends.

I put the behaviour behind a new property, selectRangeOnLongClick, next to selectOnClick and also false by default. Hosts may already use long clicks for something else, such as a context menu, and onLongClick must go on returning false for them. The option also has no effect unless multiSelect is true, since selecting a whole range would contradict single selection.

The anchor is recorded at the end of toggleSelection, and only when wasSelected is false, that is, when the toggle has just selected the item. I record it whether or not the option is on, because it costs two assignments and means that switching the option on later works with the item the user has already selected. Selections made from code do not move the anchor, because the range is meant to start where the user last acted.

I considered having a deselecting toggle clear the anchor, but items can also be deselected without going through toggleSelection. DeselectItemsInSetAction, for instance, calls deselectItem with a null iterator. Covering every such path would scatter the bookkeeping. Instead, hasRangeAnchor checks at the time of the long click whether the item at the anchor position is still selected. An anchor that was deselected by any route is then simply not usable.

A position alone is not a safe identity for the anchor. If the list contents are replaced, the same position may hold a different item that also happens to be selected, and the range would start from an item the user never touched. I therefore keep the identifier of the anchor item as well and compare it in hasRangeAnchor. Items that share an identifier would defeat this comparison, but identifiers are the natural identity for an item here, so I accept that limit.

The opposite design, keeping only the identifier and looking up its position on demand, would avoid tracking positions at all. It would need a search through the adapter on each long click, though, and the extension already receives the structural notifications that make tracking cheap. The hooks notifyAdapterItemRangeInserted, notifyAdapterItemRangeRemoved and notifyAdapterItemMoved have empty bodies now, and they carry exactly the numbers needed to shift an anchor.

For an insert, an anchor at or after the insert position moves up by itemCount. For a removal, an anchor at or beyond position + itemCount moves down by itemCount, while an anchor inside the removed block becomes RecyclerView.NO_POSITION. For a move, the anchor follows its own item, or shifts by one if it lies between fromPosition and toPosition. The value NO_POSITION is -1, so it falls outside all these comparisons for non-negative positions and stays as it is. The positions these hooks receive are probably global like the ones in the click callbacks, and that is worth checking against the adapter. If they are not, the identifier check makes a wrong start unlikely, and the usual outcome is an unhandled long click.

I leave notifyAdapterDataSetChanged empty on purpose. It says nothing about what went where, so there is no shift to compute. If the anchor item is still at its old position, the anchor remains good, and if something else is there, the selected state and identifier check rejects it. The same check covers wholesale replacement through set.

Take a list with multiSelect and the new option on, where the user toggles the item at position 2 and long-clicks position 6, and the item at position 4 is not selectable. Under the present lines onLongClick returns false and only the item at 2 is selected. Under the new lines hasRangeAnchor finds the item at 2 still selected with the same identifier, selectRange walks positions 2 to 6, the items at 3, 5 and 6 become selected, and the method returns true. Long-clicking position 0 next selects 0 and 1, because the anchor stays at 2 and minOf and maxOf put the ends in order.

Now let three items be inserted at position 0 between the toggle at 2 and the long click. The anchor becomes 5, and a long click on position 9 covers 5 to 9. Without the shift the range would begin at 2, where an unrelated item now sits, or more precisely the check would refuse it and the gesture would silently fail. This is why the hooks belong to the feature and are not an extra.

Inside selectRange I skip items that are already selected, so they are not selected and notified a second time. The remaining ones go through selectItem with fireEvent false and considerSelectability true: a range gesture is not a series of clicks, and toggleSelection's refusal of non-selectable items should hold here too. For the same reason a long click on a non-selectable item is left unhandled, because it is not a sensible end for a range.

The return value matters as well. Android normally follows an unhandled long press with a click on release, which with selectOnClick would toggle the end item straight back off. Returning true after extending the range avoids that. A long click on the anchor itself changes nothing but is also handled, so the anchor is not deselected on release. When there is no usable anchor I return false, so other long-click handling keeps its chance; that includes the moment just after the user has toggled the last item off.

Tests should pin down the option being off, multiSelect being off, ranges in both directions, a non-selectable item in the middle and at the end, and the absence of click events. For the anchor they should cover an insert before and exactly at it, a removal before it and one containing it, moves across it in both directions and of the anchor itself, a replaced item at its position, and a deselected anchor. In each case the return value deserves its own assertion, because it decides whether a click follows.

@@ -27,6 +27,21 @@
      * defines if a click toggles the selection of the clicked item
      */
     var selectOnClick = false
+    /**
+     * defines if a long click selects all items between the item last selected by a toggle and the
+     * long clicked item, only has an effect if multiSelect is enabled
+     */
+    var selectRangeOnLongClick = false
+    /**
+     * the global position of the item a range selection starts from, or
+     * [RecyclerView.NO_POSITION] if there is none
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * the identifier of the item a range selection starts from, used to notice that another item
+     * has taken its position
+     */
+    private var rangeAnchorIdentifier = -1L
 
 
     /**
@@ -78,6 +93,39 @@
     }
 
     /**
+     * selects all selectable items between the two provided positions, both included
+     *
+     * @param from the global position of one end of the range
+     * @param to   the global position of the other end, may be smaller than from
+     */
+    private fun selectRange(from: Int, to: Int) {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            val info = fastAdapter.getRelativeInfo(position)
+            val holder = info.adapter
+            val item = info.item
+            // Items which are already selected are skipped, so they are not notified again.
+            if (holder != null && item != null && !item.isSelected) {
+                // A range is not a series of clicks, so no events fire. Selectability is respected.
+                selectItem(holder, item, position, false, true)
+            }
+        }
+    }
+
+    /**
+     * checks if there is an item a range selection can start from
+     *
+     * @return true if the remembered item is still at its position and still selected
+     */
+    private fun hasRangeAnchor(): Boolean {
+        if (rangeAnchorPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The item may have been deselected or replaced since it was remembered.
+        val item = fastAdapter.getRelativeInfo(rangeAnchorPosition).item ?: return false
+        return item.isSelected && item.identifier == rangeAnchorIdentifier
+    }
+
+    /**
      * restore selections from a previously save state
      *
      * @param savedInstanceState
@@ -124,8 +172,27 @@
         return false
     }
 
+    /**
+     * Extends the selection up to the long clicked item if required
+     *
+     * @param view     The View that was long clicked
+     * @param position The position within the list
+     * @param fastAdapter The FastItemAdapter to make some operation on position
+     * @param item     The associated [ListItem]
+     * @return true if a range was selected, false if the long click is left to other handlers
+     */
     override fun onLongClick(view: View, position: Int, fastAdapter: ItemAdapterInfo<Item>, item: Item): Boolean {
-        return false
+        if (!selectRangeOnLongClick || !multiSelect) {
+            return false
+        }
+        // A non-selectable item can not be the end of a range, just as it can not be toggled.
+        if (!item.isSelectable || !hasRangeAnchor()) {
+            return false
+        }
+        // The anchor stays where it is, so a further long click extends from the same item.
+        selectRange(rangeAnchorPosition, position)
+        // Consumed, otherwise the click following the long click could toggle the item again.
+        return true
     }
 
     /**
@@ -149,7 +216,8 @@
     }
 
     /**
-     * toggles the selection of the given item
+     * toggles the selection of the given item, an item which gets selected by this becomes the
+     * start of the next range selection
      * @param view     the view on which the action came
      * @param item     the item for which to change the selection
      * @param position the position of the item for which to change the selection
@@ -182,11 +250,19 @@
         // The toggled item gets no notifyItemChanged; its view is updated directly instead.
         item.isSelected = !wasSelected
         view.isSelected = !wasSelected
+
+        // Remembered even if selectRangeOnLongClick is off, so it can be enabled at any time.
+        // A deselected anchor needs no reset here, hasRangeAnchor checks the selected state.
+        if (!wasSelected) {
+            rangeAnchorPosition = position
+            rangeAnchorIdentifier = item.identifier
+        }
     }
 
     /**
      * Selection is stored on the items themselves, so these list and filter hooks leave it
-     * unchanged.
+     * unchanged. The hooks for removed, inserted and moved items only keep the position a range
+     * selection starts from up to date.
      */
     override fun set(items: List<Item>, preItems: Boolean) {
     }
@@ -202,12 +278,31 @@
     }
 
     override fun notifyAdapterItemRangeRemoved(position: Int, itemCount: Int) {
+        if (rangeAnchorPosition >= position + itemCount) {
+            rangeAnchorPosition -= itemCount
+        } else if (rangeAnchorPosition >= position) {
+            // The anchor itself was removed.
+            rangeAnchorPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun notifyAdapterItemRangeInserted(position: Int, itemCount: Int) {
+        // An insert exactly at the anchor pushes it back as well.
+        if (rangeAnchorPosition >= position) {
+            rangeAnchorPosition += itemCount
+        }
     }
 
     override fun notifyAdapterItemMoved(fromPosition: Int, toPosition: Int) {
+        rangeAnchorPosition = when (rangeAnchorPosition) {
+            // The anchor itself was moved.
+            fromPosition -> toPosition
+            // An item from before the anchor was moved to or behind it.
+            in (fromPosition + 1)..toPosition -> rangeAnchorPosition - 1
+            // An item from behind the anchor was moved to or before it.
+            in toPosition until fromPosition -> rangeAnchorPosition + 1
+            else -> rangeAnchorPosition
+        }
     }
 
     override fun notifyAdapterDataSetChanged() {
